The share dialog always sends the same title and description, whatever link it is opened with. The caller chooses the link, but the text beside it always invites people to the weekly product test, so a link to one particular item or result goes out with wording that says nothing about it. Let the code that opens the dialog supply its own title and description, either one or both, and use them for both share targets. Anything not supplied should keep today's wording, and existing ways of opening the dialog must work exactly as they do now.

The dialog takes an Activity and a link, and each of its two icons hands that link to ShareUtils.shareWX with a title and a description. The link is the only part of the message the opener controls. The two sentences beside it are string literals written directly into the calls, so whatever page the link leads to, the recipient reads the same general invitation. That is fine for a link to the programme as a whole, but weak for a link to one specific product.

The cause is simply that the text has no way in. The constructor stores mActivity and mUlr and nothing else, and the click handler has no other source for the wording. The literals are also written out twice, once under R.id.img_weixin and once under R.id.img_friend. If I made only one branch configurable, the two targets would send different messages for the same dialog, so both have to read from the same place.

I want the title and description to arrive the same way the link does, through construction. A setter would also work, but then the message could change while the dialog is on screen, and an opener could forget to call it before showing. The link is already fixed when the dialog is created, and the text describes that link, so it makes sense for them to travel together. The existing two-argument constructor stays as it is for callers, and a four-argument one sits beside it.

The standard wording becomes two constants, so each sentence exists once and serves as the fallback. The two-argument constructor passes null for both texts to the longer one, which resolves each null to its constant. That way there is one path that calls super with R.style.dialog and fills the fields, and no second copy of the setup that could drift. The constants are static, so they are available however the instance is built.

Each text falls back independently. Someone may want a product name as the title and still be happy with the general description, and forcing them to repeat the standard sentence would put a copy of it in another file, where it would go stale. I treat only null as "not supplied". Any other string is passed on as given, because a caller who hands over a real string has made a choice, and quietly replacing it would be surprising. The constructor comment says that null selects the standard text, so the rule is clear without reading the assignments.

Take a dialog opened with a link and nothing else. Today a tap on the first icon calls shareWX with the sentence beginning 我正在白白送 as the title, the one beginning 每周发布一款新商品 as the description, and SHARE_MEDIA.WEIXIN as the target. After the change mTitle and mDescription hold exactly those two sentences, so the call receives the same arguments in the same order. The text must be carried over character for character, including the full-width comma and the plain exclamation mark, since people will see it.

Now take an opener that wants the title "新款水杯试用" and has no special description. At present there is no constructor that accepts the title, so the standard one goes out regardless. With the longer constructor, given that title and null, mTitle is "新款水杯试用" and mDescription is the standard sentence. Tapping the first icon sends that pair to SHARE_MEDIA.WEIXIN, and tapping the second sends the same pair to SHARE_MEDIA.WEIXIN_CIRCLE. The choice of icon affects only the target, as it does now.

I considered pulling the whole shareWX call into a helper, since the branches become nearly identical. I am leaving them as they are: once the wording lives in fields, the remaining repetition is short and harmless, and keeping the calls in place makes it easy to see that the link, the logo and the targets are untouched. The argument after the description and R.mipmap.icon_logo also stay put, because nothing in this need concerns the picture.

The comment at the top of the file says the title and description are fixed, which stops being true, so it has to say that the opener may supply them and that the standard text is used otherwise. The new fields deserve a short comment too, because the reader of the click handler should know that they are never null by way of the fallback. I have not checked what shareWX does with very long text; any limit there probably belongs to that method or the platform, and I would not trim the text in this dialog.

A test should pin down four constructions: link only, both texts given, title only, and description only. For each one it should click both icons and check the title, description, link and target that reach shareWX. The link-only case should compare against the full present sentences written out in the test, not against the constants, so that an accidental change of wording fails. The mixed cases matter most, because they show that one missing text does not discard the other.

@@ -1,6 +1,7 @@
 /*
- * Share dialog with two icons that send the given URL, with fixed title and description text and
- * the app logo, through ShareUtils.shareWX. The two share targets are SHARE_MEDIA.WEIXIN and
+ * Share dialog with two icons that send the given URL, with a title, a description and the app
+ * logo, through ShareUtils.shareWX. The opener may supply the title and the description; the
+ * standard text is used for whichever is left out. The two share targets are SHARE_MEDIA.WEIXIN and
  * SHARE_MEDIA.WEIXIN_CIRCLE. onCreate inflates the layout, finds both icons and then registers
  * this dialog as their click listener. Touching outside the dialog cancels it without sharing.
  */
@@ -19,19 +20,49 @@
 import utils.ShareUtils;
 
 public class ZhongCeFenXiangDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Standard title, used when the opener supplies none.
+     */
+    private static final String DEFAULT_TITLE = "我正在白白送参与新商品测试，为我点个赞，一起拿商品!";
+    /**
+     * Standard description, used when the opener supplies none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "每周发布一款新商品，你也来测试一下呗!";
+
     private TextView tv_cancle;
     private Activity mActivity;
     /**
      * Passed unchanged as the share link for both targets.
      */
     private String mUlr;
+    /**
+     * Title and description sent to both targets. The constructor replaces null with the
+     * standard text, so neither is ever null.
+     */
+    private String mTitle;
+    private String mDescription;
     private ImageView img_weixin;
     private ImageView img_friend;
 
+    /**
+     * Shares the link with the standard title and description.
+     */
     public ZhongCeFenXiangDialog(Activity activity, String url) {
+        this(activity, url, null, null);
+    }
+
+    /**
+     * Shares the link with text chosen by the opener.
+     *
+     * @param title       title of the shared message, or null for the standard title
+     * @param description description of the shared message, or null for the standard description
+     */
+    public ZhongCeFenXiangDialog(Activity activity, String url, String title, String description) {
         super(activity, R.style.dialog);
         mActivity = activity;
         mUlr = url;
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        mDescription = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -69,16 +100,16 @@
         switch (v.getId()) {
             case R.id.img_weixin:
                 ShareUtils.shareWX(mActivity, mUlr,
-                        "我正在白白送参与新商品测试，为我点个赞，一起拿商品!",
-                        "每周发布一款新商品，你也来测试一下呗!",
+                        mTitle,
+                        mDescription,
                         "", R.mipmap.icon_logo,
                         SHARE_MEDIA.WEIXIN);
                 dismiss();
                 break;
             case R.id.img_friend:
                 ShareUtils.shareWX(mActivity, mUlr,
-                        "我正在白白送参与新商品测试，为我点个赞，一起拿商品!",
-                        "每周发布一款新商品，你也来测试一下呗!",
+                        mTitle,
+                        mDescription,
                         "", R.mipmap.icon_logo,
                         SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
